When a Country is built from a comma-separated line that holds only the short code and the dialing code, its currency ends up as the dialing code: "HK,852" gives a currency of "852". A line with an empty dialing code also gets a bare "+" as its display code. A Country built from separate values has neither problem. Lines that omit the currency should get the country's default currency, and an empty dialing code should give an empty display code. Lines that carry a currency, and lines without any comma, must behave as they do today.

The constructor that takes a line splits it on commas, stores the first field as countryShortName and the second as countryCode, and then takes the currency from arr.lastOrNull(). That last step assumes the last field is always a currency. The comment above it says something different: two fields, short code and dialing code, are enough. With exactly two fields, the last field is the dialing code, so the dialing code is stored as the currency.

The fallback that should cover this case is already written. A when over countryShortName picks the IDR, HKD or MYR name and otherwise the USD name. It only runs when the last field is empty, though. In a two-field line the last field is normally a non-empty dialing code, so the fallback is skipped in the very situation where the currency is missing. Nothing throws, and the object simply carries a number where a currency name belongs.

Two inputs show the difference. For "HK,852", arr has two elements, the last one is "852", and currency becomes "852" today. Under the new rule a two-element array has no currency field, so currency becomes CurrencyType.HKD.currencyName. For "HK,852,HKD", the last of three elements is "HKD", and currency is "HKD" both before and after.

The display code has a related gap. The line constructor always builds "+${arr[1]}", so "HK,,HKD" leaves countryCodeStr as "+". The other constructor guards against an empty countryCode and leaves countryCodeStr empty. A lone plus sign is not a dialing code, and any check for an empty countryCodeStr would miss it. I want both constructors to follow the same rule, so "HK,,HKD" gives an empty countryCodeStr while "HK,852,HKD" still gives "+852".

Both faults come from the same cause: each constructor has its own copy of the rules for absent values, and the copies have drifted apart. I could patch only the line constructor with a size check and an emptiness check, but that would leave two default-currency tables and two display-code rules to keep in step. Two small private functions, one for the display code and one for the default currency, let both constructors share one version. They stay private because they only serve construction, and callers gain nothing new to depend on.

The constructor with separate values keeps its results. Its if chain already gives HKD, IDR and MYR names to HK, ID and MY. Its final else only evaluates CurrencyType.USD.currencyName and drops the value, so it relies on the property's initial value. The shared function returns the USD name explicitly, which says what that branch evidently means. An explicit currency argument still wins, because the condition in front of the chain stays. StoreSetupNewActivity and VerificationCodeActivity build a Country from just a short name when nothing is selected, and they go through this path.

For the currency field I considered reading arr[2] directly, since the third position is the natural place for it. The present code takes the last field, however, so a line with four fields currently gets its fourth as the currency. Switching to a fixed index would silently change the result for such a line. I therefore keep the last field and only require more than two fields before treating it as a currency. That corrects the two-field case and leaves every longer line alone.

A few edge cases need care. "HK,852," splits into three fields with an empty last one, which reaches the default today and still does. "HK," splits into two fields with an empty second one; it already gets the HKD name, and now it also gets an empty countryCodeStr instead of "+". A line with no comma still throws at arr[1], and I leave that alone, because a line without a dialing code field is malformed rather than merely incomplete. I also add no trimming of whitespace, since that would change stored values for a reason unrelated to this problem.

The order of assignments matters in both constructors. The default currency depends on isHK, isID and isMY, which read the countryShortName property, so that property has to be set first. Both constructors already assign it at the top. The comment in the line constructor should now spell out which field is the currency and when it counts as absent, and the description at the top should say that both ways of building the object treat absent values alike.

Tests should build from "HK,852", "ID,62" and "MY,60" and expect each country's own currency name, and from a two-field line for some other country and expect the USD name. They should also pin "HK,852,HKD", a four-field line, the trailing-comma form, the empty dialing code, and the exception for a line with no comma. Comparing the "HK,852" result with Country("HK", "852") on countryCode, countryCodeStr and currency would guard against the two constructors drifting apart again. ChangeCountryRepository probably builds its list from such lines, so it is worth checking whether any of its lines omit the currency, because those entries would now carry a different value.

@@ -1,7 +1,8 @@
 /*
  * Country model holding a region short code, dialing code and currency name, built either from
- * separate values or from one comma-separated line. The display name comes from the short code in
- * the app locale, and the flag drawable is looked up by name at runtime.
+ * separate values or from one comma-separated line. Both ways treat a missing currency or an empty
+ * dialing code alike. The display name comes from the short code in the app locale, and the flag
+ * drawable is looked up by name at runtime.
  */
 package com.garmerel.boutir.activity.launch.country.models
 
@@ -30,37 +31,27 @@
         this.countryShortName = countryShortName
         this.countryCode = countryCode
         // set display code
-        if (!countryCode.isEmpty()) {
-            countryCodeStr = "+$countryCode"
-        }
+        countryCodeStr = toDisplayCode(countryCode)
         if (currency != null && currency.isNotEmpty()) {    // if provide currencyName use it as default
             this.currency = currency
         } else {
-            if (isHK())
-                this.currency = CurrencyType.HKD.currencyName
-            else if (isID())
-                this.currency = CurrencyType.IDR.currencyName
-            else if (isMY())
-                this.currency = CurrencyType.MYR.currencyName
-            else
-                CurrencyType.USD.currencyName
+            this.currency = defaultCurrency()
         }
     }
 
     constructor(dateStr: String, formFile: Boolean) {
-        // Expects at least two comma-separated fields, short code then dialing code; a line with
-        // no comma makes arr[1] throw.
+        // Expects at least two comma-separated fields, short code then dialing code, as in
+        // "HK,852"; a line with no comma makes arr[1] throw.
+        // With more than two fields, as in "HK,852,HKD", the last one is the currency name.
+        // A currency that is left out or empty falls back to the default of the country, and an
+        // empty dialing code leaves countryCodeStr empty.
         val arr = dateStr.split(",").toTypedArray()
         countryShortName = arr[0]
         countryCode = arr[1]
-        countryCodeStr = "+${arr[1]}"
-        // get currency
-        currency = arr.lastOrNull().orEmpty().takeIf { it.isNotEmpty() } ?: when(countryShortName) {
-            "ID" -> CurrencyType.IDR.currencyName
-            "HK" -> CurrencyType.HKD.currencyName
-            "MY" -> CurrencyType.MYR.currencyName
-            else -> CurrencyType.USD.currencyName
-        }
+        countryCodeStr = toDisplayCode(countryCode)
+        // get currency, with only two fields the last one is the dialing code
+        val currencyField = if (arr.size > 2) arr.last() else ""
+        currency = currencyField.ifEmpty { defaultCurrency() }
         name = Locale(LanguageUtil.locale.language, countryShortName).displayCountry
     }
 
@@ -88,4 +79,20 @@
     fun isHK() = countryShortName == "HK"
     fun isID() = countryShortName == "ID"
     fun isMY() = countryShortName == "MY"
+
+    /**
+     * Dialing code with a leading '+', or an empty string when there is no dialing code.
+     */
+    private fun toDisplayCode(code: String) = if (code.isEmpty()) "" else "+$code"
+
+    /**
+     * Currency name for a country that is given without one. Reads countryShortName, so that has
+     * to be set first.
+     */
+    private fun defaultCurrency() = when {
+        isHK() -> CurrencyType.HKD.currencyName
+        isID() -> CurrencyType.IDR.currencyName
+        isMY() -> CurrencyType.MYR.currencyName
+        else -> CurrencyType.USD.currencyName
+    }
 }
